Turning a configuration response into our stored form, and reading the SCORM URL back from it, creates temporary objects that are thrown away at once. Support chat keys are broken into all their parts when only the first is wanted. The language list goes through an extra intermediate collection, and the US English fallback is rebuilt every time, even when it is not needed. Please cut this waste, because the work repeats for every configuration we process. Results must stay exactly the same: app ids, language order, duplicate handling, Arabic filtering, fallbacks and the trimmed URL.

The cost here is allocation, not algorithmic complexity. Building a ConfigurationBean from a DTO derives a chat app id and a LanguageSettingsModel, and both derivations create objects that nobody keeps. ConfigurationManager constructs the bean from each DTO it handles, so the work repeats with every configuration that arrives. I have no measurements, and I expect a modest gain per call, so the change has to be cheap to understand and must not alter any result.

The app id is the clearest case. Two of the chats compute it with apiKey.split("-").firstOrNull() ?: "". For a key such as "123-abc-def", split scans the whole string, creates "123", "abc" and "def", and puts them in a list. Only "123" survives. With substringBefore('-'), the scan stops at the first hyphen and creates only "123".

The two expressions agree on every key. For a key without a hyphen, split gives a one-element list that holds the whole key, and substringBefore returns the whole key as its default. For "-abc", both give an empty string. The ?: "" branch is never taken today, because split always returns at least one element, so dropping it loses nothing. I see no need for a shared helper, since the standard function already says what is meant.

The language mapping is the larger part. At present dto.languages goes through mapNotNull, which collects the accepted LocaleItem objects in a list, and then through associateBy, which walks that list again to fill a map keyed by id. The list has no other use. A single loop that puts each accepted item straight into a LinkedHashMap yields the same map without the list.

One option is to put asSequence() in front of the existing chain. That would remove the list, but it brings iterator and sequence objects of its own. It would also leave the filter, the null check and the locale conversion packed into one very long line. A plain loop in a private function costs less, and it gives the filtering rules a place where they can be read one at a time.

The map's ordering has to survive, because interfaceLanguageList is taken from languages.values. Suppose the DTO lists "en" with "en_US", "pt" with "pt_BR", and then "en" again with "en_GB". Today the intermediate list holds three items, and the map ends up with "en" mapped to "en-GB" first and "pt" mapped to "pt-BR" second. A LinkedHashMap keeps the original position when a key is overwritten, so the loop gives the same two entries in the same order. The overwritten "en-US" item is still created briefly, and avoiding that would need more bookkeeping than it is worth.

Filtering also has to keep its exact meaning. An entry is skipped when RTL is disabled and its id is "ar", or when its locale is null. With RTL disabled and the entries "en"/"en_US" and "ar"/"ar_SA", both forms keep only "en" with the tag "en-US". With RTL enabled, both keep the two entries. A later duplicate with a null locale must not replace an earlier valid one, and it does not, because the loop moves on before it writes to the map.

Map capacity needs some care. associateBy sizes its map from the size of the collection it receives, so a loop that fills a default LinkedHashMap could rehash on a long list and give back part of the gain. I pass twice the source size as the initial capacity. With the default load factor of 0.75, that leaves room for every entry without growth. When dto.languages is null, the function returns emptyMap(), which is also what orEmpty() produces in that case.

The locale conversion changes from replace("_", "-") to replace('_', '-'). Exactly one character is swapped for another, so the Char overload fits the job and does not need the general substring replacement. "pt_BR" still becomes "pt-BR", and a tag without an underscore comes back unchanged.

The content list has a smaller problem. mapNotNull collects into an ArrayList of default capacity, which has to grow and copy its contents when langList is long. The number of ids is known beforehand, so I allocate for that count. If langList is "pt", "de" and only "pt" is in the map, both forms return a list with just the "pt" item. If none of the ids match, both return an empty list. The single-item default is still used only when langList itself is null.

defaultLang is built on every call, including its language tag, even when uiLang and sourceLang are both found and langList is present. It depends only on Locale.US, so it can be a private value in the companion object. Different models then share one fallback instance. That is safe because a LocaleItem exposes only val properties, and the fallback is already shared within one model when both lookups miss. LanguageSettingsPersister is a JSON persister, and a companion value is a static field that JSON mappers normally leave out, so the stored form should stay as it is.

scormUrl belongs to the same purpose on the reading side. trim('/') takes a vararg, so each read creates a character array to hold a single slash. The predicate overload of trim is inline and compares each character directly. "/path/x/" gives "path/x" either way, a value made only of slashes gives an empty string either way, and a missing key still gives null. I am not storing the trimmed value, because settings is a mutable map and a stored copy could go stale.

Nothing that callers use needs to move. LanguageSettingsModel(dto, isRtlEnabled) keeps its signature, and the model still receives the same four arguments. LocaleRepositoryImpl works with the model and its LocaleItem type, and neither of them changes shape. The two new functions are private to the companion object. The explanation of the filtering rules moves to the function that applies them, so that the comments stay next to the code they describe.

Tests should pin down results, not allocation counts. For the app id, I would check keys with no hyphen, one hyphen, several hyphens and a leading hyphen. For languages, I would cover the order with a duplicate id, Arabic with RTL on and off, a null locale on a later duplicate, a null languages list, an unknown uiLang, and langList being null, empty or partly unknown. For scormUrl, a value with slashes at both ends and in the middle, plus a missing key, is enough. All of these should pass both before and after the change, which is the property that matters most here.

@@ -104,7 +104,7 @@
             ?.let { carrot ->
                 SupportChat.Carrot(
                     apiKey = carrot.apiKey,
-                    appId = carrot.apiKey.split("-").firstOrNull() ?: "",
+                    appId = carrot.apiKey.substringBefore('-'),
                     userAuthKey = carrot.userAuthKey
                 )
             } ?: support.dashly
@@ -112,7 +112,7 @@
             ?.let { dashly ->
                 SupportChat.Dashly(
                     apiKey = dashly.apiKey,
-                    appId = dashly.apiKey.split("-").firstOrNull() ?: "",
+                    appId = dashly.apiKey.substringBefore('-'),
                     userAuthKey = dashly.userAuthKey)
             }
         }
@@ -208,7 +208,7 @@
     /**
      * Slashes are trimmed from both ends, so "/path/x/" becomes "path/x".
      */
-    val scormUrl: String? get() = settings[SCORM_URL]?.trim('/')
+    val scormUrl: String? get() = settings[SCORM_URL]?.trim { it == '/' }
 
     val isGlobalSearchEnabled: Boolean get() = settings[SETTING_GLOBAL_SEARCH_ENABLED] == "1"
 
@@ -265,24 +265,23 @@
 
         companion object {
             /**
+             * US English, the fallback for every missing language. It is immutable and never
+             * depends on the DTO, so all models share one instance.
+             */
+            private val defaultLang = LocaleItem(Locale.US.language, Locale.US.toLanguageTag())
+
+            /**
              * As an invoke operator, this lets callers write LanguageSettingsModel(dto,
              * isRtlEnabled) as if it were a constructor that maps the DTO.
              */
             operator fun invoke(dto: LanguageSettingsDto, isRtlEnabled: Boolean): LanguageSettingsModel {
-                val defaultLang = LocaleItem(Locale.US.language, Locale.US.toLanguageTag())
-                // Languages with no locale are dropped, and Arabic ("ar") is dropped unless RTL is
-                // enabled. Underscores in the locale become hyphens, so "pt_BR" becomes "pt-BR".
-                // Entries are keyed by id, and for a duplicate id the last entry wins.
-                val languages = dto.languages?.mapNotNull { language -> language.takeIf { isRtlEnabled || it.id != "ar" }?.locale?.let { LocaleItem(language.id, it.replace("_", "-")) } }?.associateBy { it.id }.orEmpty()
+                val languages = collectLanguages(dto, isRtlEnabled)
                 // If uiLang is missing, unknown or filtered out, the interface language falls back
                 // to US English. The interface list itself can still be empty.
                 val interfaceLanguage = languages[dto.uiLang] ?: defaultLang
                 val interfaceLanguageList = languages.values.toList()
                 val availableContentLanguage = languages[dto.sourceLang] ?: defaultLang
-                // Ids in langList that are not in the map are skipped silently, so the result can
-                // be empty. The default single-item list is used only when langList itself is
-                // null.
-                val contentLanguageList = dto.langList?.mapNotNull { languages[it] } ?: listOf(defaultLang)
+                val contentLanguageList = selectContentLanguages(dto, languages)
                 return LanguageSettingsModel(
                     interfaceLanguage = interfaceLanguage,
                     contentLanguage = availableContentLanguage,
@@ -291,6 +290,43 @@
                 )
 
             }
+
+            /**
+             * Languages with no locale are dropped, and Arabic ("ar") is dropped unless RTL is
+             * enabled. Underscores in the locale become hyphens, so "pt_BR" becomes "pt-BR".
+             * Entries are keyed by id, in the order in which each id first appears. For a
+             * duplicate id the last entry wins.
+             */
+            private fun collectLanguages(
+                dto: LanguageSettingsDto,
+                isRtlEnabled: Boolean
+            ): Map<String, LocaleItem> {
+                val source = dto.languages ?: return emptyMap()
+                // Twice the source size stays below the load factor, so the map never rehashes
+                val languages = LinkedHashMap<String, LocaleItem>(source.size * 2)
+                for (language in source) {
+                    if (!isRtlEnabled && language.id == "ar") continue
+                    val locale = language.locale ?: continue
+                    languages[language.id] = LocaleItem(language.id, locale.replace('_', '-'))
+                }
+                return languages
+            }
+
+            /**
+             * Ids in langList that are not in the map are skipped silently, so the result can be
+             * empty. The default single-item list is used only when langList itself is null.
+             */
+            private fun selectContentLanguages(
+                dto: LanguageSettingsDto,
+                languages: Map<String, LocaleItem>
+            ): List<LocaleItem> {
+                val ids = dto.langList ?: return listOf(defaultLang)
+                val selected = ArrayList<LocaleItem>(ids.size)
+                for (id in ids) {
+                    languages[id]?.let { selected.add(it) }
+                }
+                return selected
+            }
         }
 
     }
